A screen showing game rankings has no way to ask for the same data again. The presenter forgets each request as soon as it is sent, so a pull-to-refresh or a retry after a failed request has to keep its own record of which rankings it loaded and for which game. Let the presenter repeat, in one call, whatever rankings it has been asked for so far, each with the game it was last asked for. That call should also tell the screen whether anything was requested, so a refresh indicator is not left spinning. Existing loads must behave as they do today.

The presenter has three entry points: loadGameRanks, loadRank and loadWeeklyRank. The first takes no argument and the other two take a gameId, which goes straight into the apiService call and is then kept nowhere in the presenter. Once a load method returns, nothing at this level can say which rankings the screen wants or which game they belong to.

That matters because these requests can fail to fill the screen. By the header comment, a code other than 1 ends in a toast, and request errors are left to ApiObserver. In either case the sensible next step for a user is to try again. To support that today, a screen has to hold the gameId itself, remember whether it asked for the normal rank, the weekly one or both, and call the right methods in turn. IncomeRankFragment creates this presenter and implements GameRankView, and any other screen using it would have to do the same bookkeeping.

The presenter is the natural place for the record, since every request passes through it. I want each load method to note what it was asked for and a new method, reloadRanks, to go through those notes. It calls the existing load methods instead of building requests of its own, so a repeated request uses the same schedulers, the same observer and the same delivery to the view as the first one. No request chain is duplicated, and a later change to how a ranking is loaded carries over to reloads.

The notes are written at the start of each load method, before the request is built. The alternative is to write them in onNext once the server answers with code 1, but that would lose the most useful case: a first load that failed would leave no trace, and a retry would do nothing. What the screen asked for is the right thing to remember, whether or not it arrived.

For the two per-game rankings I keep the gameId as an Integer that starts out null. A plain int would need some value to mean "not asked for", and zero or minus one would be a guess about which ids the server uses. With null the question does not arise, and loadRank(0) is remembered like any other call. The overall list has no argument, so a boolean is enough for it.

I considered a single remembered gameId shared by both rankings, which is smaller. It goes wrong when the two differ. Suppose a screen calls loadRank(3), loadWeeklyRank(3) and then loadRank(5). At present nothing is retained, so refreshing means the caller must supply 5 and 3 itself. With separate fields, rankGameId is 5 and weeklyRankGameId is 3, and reloadRanks asks getRankByType for 5 and getWeeklyRankByType for 3, which matches the last request of each kind. A shared field would ask for the weekly rank of game 5, which the screen never requested. The weekly method's comment already calls the two requests independent, and separate fields keep to that.

The other simple case is a screen that only calls loadGameRanks. Afterwards gameRanksRequested is true and both ids are null, so reloadRanks sends one list request and returns true. On a fresh presenter all three notes are empty, so it sends nothing and returns false. The return value is there for that case: a pull-to-refresh that starts no request gets no reply, and the screen needs to know it should stop its indicator at once. True only means that a request was started, not that it will succeed, and the method comment should say so.

Calling the load methods from reloadRanks writes the same notes again with the same values, so repeated reloads do not drift. A reload does not cancel a request that is still running, so if the first reply is slow the view may be given the same ranking twice. That is already what happens when a screen calls loadRank twice, and I leave it alone, since cancelling would alter how the existing loads behave.

Compatibility is straightforward. The signatures of the three load methods stay as they are, GameRankView needs no new method, and the presenter is still created without arguments, so IncomeRankFragment needs no change. For a screen that never calls reloadRanks, the only difference is a field assignment before each request. The notes live and die with the presenter instance; nothing is saved, so a newly created presenter starts with nothing to reload. The header comment describes what "each method" does, which would no longer hold for reloadRanks, so it has to speak of the load methods and mention the new one.

A test with a stubbed apiService should pin down four things: a fresh presenter returns false and sends nothing; loadRank(3) followed by loadRank(5) reloads only game 5 and leaves the weekly rank and the list alone; different ids for the normal and weekly rank are each repeated with their own value; and a load answered with a code other than 1 is still repeated. An id of 0 is worth including too, because it is the value a plain int field would most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads game ranking data for a GameRankView: the overall rank list, one game's rank and one
- * game's weekly rank. Each method runs its request on the IO scheduler, delivers on the main
+ * game's weekly rank. Each load method runs its request on the IO scheduler, delivers on the main
  * thread and, on code 1, calls the matching show method; any other code is shown as a toast with
  * the server message. None of the three overrides onError, so request errors are left to
- * ApiObserver.
+ * ApiObserver. Each load method also notes what it was asked for, and reloadRanks requests the
+ * same data again without the caller passing any gameId.
  */
 package app.mvp;
 
@@ -25,9 +26,27 @@
 public class GameRankPresenter extends BasePresenter<GameRankView> {
 
     /**
+     * Whether the overall rank list has been asked for.
+     */
+    private boolean gameRanksRequested;
+
+    /**
+     * The gameId last passed to loadRank, or null if it has not been called.
+     */
+    private Integer rankGameId;
+
+    /**
+     * The gameId last passed to loadWeeklyRank, or null if it has not been called. Kept apart from
+     * rankGameId because the two ranks may be loaded for different games.
+     */
+    private Integer weeklyRankGameId;
+
+    /**
      * Takes no arguments; the whole list from getGameRankList goes to showGameRanks.
      */
     public void loadGameRanks() {
+        // Noted before the request, so that a failed load can be repeated too.
+        gameRanksRequested = true;
         addDisposable(apiService.getGameRankList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData<List<GameRankInfoData>>>(view) {
@@ -50,6 +69,7 @@
      * @param gameId 游戏Id
      */
     public void loadRank(int gameId) {
+        rankGameId = gameId;
         addDisposable(apiService.getRankByType(gameId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData<RankResultBean>>(view) {
@@ -71,9 +91,10 @@
 
     /**
      * Same flow as loadRank but with getWeeklyRankByType and showWeeklyRank, so the two ranks for
-     * one gameId are loaded as independent requests.
+     * one gameId are loaded as independent requests. Their gameIds are remembered separately too.
      */
     public void loadWeeklyRank(int gameId) {
+        weeklyRankGameId = gameId;
         addDisposable(apiService.getWeeklyRankByType(gameId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData<WeeklyRankResultBean>>(view) {
@@ -90,4 +111,29 @@
                     }
                 }));
     }
+
+    /**
+     * Requests again everything that has been asked for so far: the overall list, the rank and the
+     * weekly rank, each of the last two with the gameId it was last loaded for. Parts that were
+     * never asked for are skipped. Replies reach the view as they do for the load methods.
+     *
+     * @return true if at least one request was started, which does not mean that it will succeed;
+     *         false if nothing has been asked for yet, in which case no reply will follow
+     */
+    public boolean reloadRanks() {
+        boolean started = false;
+        if (gameRanksRequested) {
+            loadGameRanks();
+            started = true;
+        }
+        if (rankGameId != null) {
+            loadRank(rankGameId);
+            started = true;
+        }
+        if (weeklyRankGameId != null) {
+            loadWeeklyRank(weeklyRankGameId);
+            started = true;
+        }
+        return started;
+    }
 }
